The coupon list in the user section is loaded only once, when the fragment's view is created. If the user opens a coupon's detail page, where they may use or change that coupon, and then comes back, the list still shows what was loaded before. It stays that way until the whole screen is rebuilt.

The list should reload each time the user returns from a coupon's detail page. While it reloads, the usual loading indicator should appear. The result should replace the old rows. If no coupons remain, the list should be hidden and the empty message shown instead of stale rows.

Today the fragment runs one request per view creation. onCreateView hides the ListView, shows the progress dialog and calls couponClient. On success the body is parsed into the list field and couponInitial runs. If the list has entries and an activity is attached, couponInitial builds a CouponListAdapter, makes the ListView visible and installs the item click handler. Otherwise it makes the empty text visible. Nothing ever loads again after that.

The click handler opens CouponActivity with the coupon URL. It starts it through getActivity().startActivityForResult, so, as the existing comment says, the result goes to the hosting activity's onActivityResult and not to this fragment. The detail page probably lets the user act on a coupon. Whatever happens there, this fragment never hears about it, and the rows it shows can be out of date when the user comes back.

I could move the start onto the fragment and override onActivityResult here. That changes who receives the result under LOGINICON_CHANGE_REQUEST_CODE, and the activity probably depends on that for something unrelated to coupons, such as the login icon. So I leave the start call alone. Instead I record on the fragment that a detail page was opened and react in onResume, which runs whenever the user comes back to the fragment. A plain boolean field does this, set to true just before the detail activity starts.

I can't simply reload on every onResume. onResume also runs right after the first onCreateView, which would fire a second request straight after the first, and it runs after any trip away from the app. The flag limits the reload to returns from the detail page. onResume clears the flag, shows the progress dialog again and calls couponClient. The dialog is created in onCreateView, which always runs before onResume, so it is not null there. Showing a dismissed dialog again is allowed. couponClient already dismisses it on both success and failure, so the reload needs no special handling.

couponInitial currently assumes a first run: it only ever turns views on. On a second pass with a non-empty result, the empty text might still be visible from an earlier empty load, so the success branch now hides it. With an empty result, the ListView might still be visible with the old adapter, so the else branch now hides the ListView as well as showing the empty text. It uses INVISIBLE, the same value onCreateView uses to keep it hidden. That keeps the existing promise that an empty ListView is never shown. The branch is still taken when the fragment has been detached, and hiding the list there does no harm. The item click handler reads the list field, which the new parse replaces, so clicks after a reload resolve against the fresh rows.

Errors during a reload behave like errors during the first load: the toast appears and the hosting activity finishes. That is harsher than it needs to be for a refresh. Still, keeping one failure path is consistent, and it avoids a half-updated screen with a stale list. I leave that unchanged. The flag is not saved across recreation, and it doesn't need to be: a recreated fragment loads in onCreateView anyway.

Here is an example. Suppose the first load returns three coupons, and the user opens the second one and returns. Today the same three rows remain no matter what the server would now say. With the change, onResume sees the flag, clears it and requests again. If the server now returns two coupons, a new adapter with two rows replaces the old one. If it returns none, the ListView becomes invisible and the empty text is shown. If the user leaves for the home screen and returns without opening a detail page, the flag is false and nothing is requested, exactly as now.

A test should pin down three things. No second request fires on the initial resume. Exactly one request fires after a coupon row click followed by a resume, and the flag is cleared afterwards. Finally, switching between a non-empty and an empty result leaves exactly one of the ListView and the empty text visible.

@@ -45,6 +45,10 @@
 	 */
 	private List<Coupon_List> list = new ArrayList<Coupon_List>();
 	private TextView empty;
+	/**
+	 * Set when a coupon detail is opened, so the list is fetched again once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +127,8 @@
 		// If the fragment is no longer attached, the empty message is shown even when coupons were
 		// parsed.
 		if(list.size()>0&&getActivity()!=null){
+			// A reload may follow an earlier empty result, so the empty message is hidden again.
+			empty.setVisibility(View.INVISIBLE);
 			// show the listview for list of coupon (title)
 			CouponListAdapter couponlistAdapter = new CouponListAdapter(
 					getActivity(), list);
@@ -144,14 +150,30 @@
 							intent.putExtra("couponurl", Url
 									.getCouponUrl()
 									+ list.get((int) id).getCoupon_id());
+							// The detail page may change the user's coupons, so reload on return.
+							refreshOnResume = true;
 							// Started from the activity rather than the fragment, so the result
 							// goes to the activity's onActivityResult, not to this fragment.
 							getActivity().startActivityForResult(intent, Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
 						}
 					});
 		}
-		else
+		else {
+			// A reload may empty a list that was shown before, so the stale rows are hidden.
+			coupon_list.setVisibility(View.INVISIBLE);
 			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Only reload after returning from a coupon detail, not on the first resume.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			progressDialog.show();
+			couponClient();
+		}
 	}
 	
 	@Override
